The shared SQLite database has no way to evolve its schema. Every time the app opens it, the stored schema version is forced back to 1. That means nothing can tell an old database file from a current one. The only escape today is to ship a new database name and lose the old data.

I want the app to describe its schema changes as ordered steps, and have the database apply only the steps it has not seen yet. Each step must be all-or-nothing. A database that was never migrated must keep behaving exactly as it does now.

Right now setupDatabase opens the shared connection with openOrCreateDatabase and then calls db.setVersion(1) whenever the open succeeds. The static db field starts out null in every new process, so that first call runs on every launch. Whatever version the file carried before is overwritten with 1. No code can ever learn which shape of tables a file on the device holds, because the version that would record it is erased on each start.

The app opens its database as "pr_sql_002". The numeric suffix is probably how schema changes have been handled so far: bump the name and start from an empty file. That throws away every stored row, such as favourites and statistics, which the managers probably keep in that database. The weakness sits here, because this file owns the only connection and the only place where the version is touched.

What I want is a small migration facility built on the pieces already present. Version 1 stays the meaning it has today: the baseline schema the app creates with its own CREATE statements through createInsertDelete. A new public migrateDatabase takes an array of steps, where steps[i] holds the statements that move the schema from version i + 1 to version i + 2. The target version is therefore steps.length + 1. It reads the stored version, runs only the steps past it in order, and raises the version as each step lands.

The ordering matters. The app probably creates its baseline tables lazily, after setupDatabase returns. If migrations ran inside setupDatabase, an ALTER TABLE step on a fresh install would hit a table that does not exist yet. So migration is a separate call that the app makes after it has created the baseline tables. The old two-argument setupDatabase keeps its signature and its meaning.

One change to setupDatabase is required for any of this to work. It must stop clobbering the version. I make it set version 1 only when the stored version is 0, which is what SQLite reports for a new or never-versioned file. For every database that exists today the result is the same as now. Those files are at 0 before their first open or at 1 afterwards, and in both cases they end at 1. The only files that behave differently are ones migrateDatabase has raised above 1, and those do not exist yet. HomeActivity's call with "pr_sql_002" still gets true and still ends with a version 1 database. The tests that reset the private db field by reflection are unaffected, because the field keeps its name and type.

I considered moving to SQLiteOpenHelper and its onUpgrade. The file, however, is built around one static SQLiteDatabase opened directly. The tests read and null that exact field, and every query method checks it for null. Swapping in a helper would change the lifecycle the rest of the program relies on. Keeping the direct connection and reading and writing user_version through getVersion and setVersion stays within the SQLiteDatabase class the file already calls.

Each step runs in its own transaction through a private runInTransaction. It calls beginTransaction, runs every statement, and calls setVersion(newVersion) inside the same transaction. Only then does it call setTransactionSuccessful, and endTransaction always runs in a finally block. The version pragma is part of the database and rolls back with the rest, so a failing step leaves neither half its changes nor a raised version behind. Earlier steps that already committed stay applied. This is the right granularity, because each committed step corresponds to a real schema version.

Take a database at version 1 and two steps. The first step adds a column to one table. The second step has two statements, and its second statement is wrong. Under the present code nothing like this can even be expressed, and the version stays 1 forever. Under the new code, migrateDatabase computes a target of 3. It runs steps[0] and commits with version 2, then starts steps[1]. The bad statement throws, the exception is printed as createInsertDelete already does, and the transaction rolls back. The file is left at version 2 and the call returns false. On the next launch setupDatabase sees version 2, leaves it alone, and migrateDatabase retries only steps[1].

For a second example, take a file already at version 3 handed to an app whose steps array has length 1, so the target is 2. This is an app downgrade. I refuse to touch it: log the mismatch and return false, rather than guess at undoing changes. A stored version of 0 can only occur if setupDatabase was bypassed. In that case I treat it as the baseline and start from step index 0, so every step runs. An empty steps array has a target of 1 and does nothing.

The same transaction logic is useful on its own for callers that must change several tables together. WPQuery, for example, probably issues several createInsertDelete calls in a row where a partial failure leaves mixed state. So I expose executeInTransaction(String[] statements), which is runInTransaction without a version bump. It returns false for a missing database or a null array, and true with nothing committed for an empty array. Its return and error conventions follow createInsertDelete, so it reads the same at call sites.

Migration steps are plain SQL, and SQLite has no ADD COLUMN IF NOT EXISTS. Callers therefore need a way to inspect the schema when they write or verify a step. I add tableExists, which queries sqlite_master with a bound name compared case-insensitively. I also add columnExists, which walks PRAGMA table_info and compares the name column case-insensitively, matching the equalsIgnoreCase habit of ColumnDictionary and DatabaseResult. The table name goes into the pragma inside double quotes with inner quotes doubled, since a pragma cannot take a bound argument. Both return false when the database is not set up, like the other query methods.

I also add getDatabaseVersion, which returns 0 before setup and the stored version afterwards. Without it, neither the app nor a test can see where a file stands. The header comment and the comments on db and setupDatabase need updating, because the current setupDatabase comment would become incomplete about the version.

A test should pin down several behaviours. A fresh setupDatabase reports version 1. Two valid steps bring it to 3, and nulling the field and calling setupDatabase again still reports 3 rather than 1. A step with a failing statement returns false, keeps the previous version, and leaves no trace of that step's earlier statements, which tableExists or columnExists can check. A stored version above the target returns false without changes. executeInTransaction with one bad statement commits none of its statements.

@@ -5,7 +5,10 @@
  * The static fields are shared state. currentContext and useCache turn on GET response caching in
  * the "wpdata_cache" preference file, keyed by the MD5 of the URL. statusOfLastResponse is
  * overwritten by every request, and absolutePath names the image folder. setupDatabase must run
- * before the query methods; until then they return null or false.
+ * before the query methods; until then they return null or false. The schema version stored in the
+ * database survives reopening: version 1 is the baseline the app creates itself, and
+ * migrateDatabase applies later schema steps in order, each in its own transaction, running only
+ * the steps the file has not seen yet.
  */
 package com.valterio.android.wordpress;
 
@@ -161,14 +164,15 @@
 	
 	/**
 	 * Single connection shared by every static query method; it stays null until setupDatabase
-	 * succeeds.
+	 * succeeds. Its stored version counts the schema steps applied, starting at 1 for the baseline.
 	 */
 	private static SQLiteDatabase db = null;
 	
 	/**
 	 * Opens the database only on the first call; later calls return true and keep the first
 	 * database even if a different name is passed. Returns false only when the open call yields
-	 * null.
+	 * null. An unversioned file is marked as version 1; a higher version raised by migrateDatabase
+	 * is kept.
 	 */
 	public static boolean setupDatabase(String databaseName, Context context)
 	{
@@ -178,7 +182,12 @@
 			db = context.openOrCreateDatabase(databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			if (db != null)
 			{
-				db.setVersion(1);
+				// Only a new or never-versioned file (version 0) becomes the baseline version 1, so
+				// the version left by earlier migrations is not lost on the next launch.
+				if (db.getVersion() == 0)
+				{
+					db.setVersion(1);
+				}
 				Locale locale = Locale.getDefault();
 				db.setLocale(locale);
 			}
@@ -191,6 +200,59 @@
 	}
 	
 	/**
+	 * Returns the schema version stored in the shared database, or 0 when setupDatabase has not
+	 * succeeded yet. A database that was never migrated reports 1.
+	 */
+	public static int getDatabaseVersion()
+	{
+		int ret = 0;
+		if (db != null)
+		{
+			ret = db.getVersion();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Brings the shared database up to the schema described by steps. Version 1 is the baseline
+	 * the app creates itself, and steps[i] holds the statements that take version i + 1 to version
+	 * i + 2, so the target is steps.length + 1. Call it after the baseline tables exist. Only the
+	 * steps past the stored version run, each in its own transaction together with its version
+	 * bump, so a failed step leaves neither its changes nor a raised version behind while earlier
+	 * steps stay applied. Returns true when the database ends current, and false when it is not
+	 * set up, steps is null, a step fails, or the stored version is newer than the target.
+	 */
+	public static boolean migrateDatabase(String[][] steps)
+	{
+		if (db == null || steps == null)
+		{
+			return false;
+		}
+		int current = db.getVersion();
+		int target = steps.length + 1;
+		if (current > target)
+		{
+			Log.d("WPData", "Database version " + current + " is newer than the known version " + target);
+			return false;
+		}
+		// A file that skipped setupDatabase and is still at 0 counts as the baseline.
+		if (current < 1)
+		{
+			current = 1;
+		}
+		for (int v = current; v < target; v++)
+		{
+			Log.d("WPData", "Will migrate database from version " + v + " to " + (v + 1));
+			if (!runInTransaction(steps[v - 1], v + 1))
+			{
+				Log.d("WPData", "Error: Migration to version " + (v + 1) + " failed");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs any statement that returns no rows. Returns false when the database is not set up or
 	 * execSQL throws; the exception is printed, not rethrown.
 	 */
@@ -210,6 +272,54 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Runs every statement in one transaction: either all of them take effect or, when one throws,
+	 * none do. Returns false when the database is not set up, statements is null or a statement
+	 * fails; the exception is printed, not rethrown. An empty array commits nothing and returns
+	 * true.
+	 */
+	public static boolean executeInTransaction(String[] statements)
+	{
+		return runInTransaction(statements, 0);
+	}
+	
+	/**
+	 * Shared by executeInTransaction and migrateDatabase. A positive newVersion is stored inside the
+	 * same transaction, so it rolls back together with the statements when one of them fails.
+	 */
+	private static boolean runInTransaction(String[] statements, int newVersion)
+	{
+		if (db == null || statements == null)
+		{
+			return false;
+		}
+		boolean ret = false;
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < statements.length; i++)
+			{
+				Log.d("WPData", "Will run in transaction: " + statements[i]);
+				db.execSQL(statements[i]);
+			}
+			if (newVersion > 0)
+			{
+				db.setVersion(newVersion);
+			}
+			db.setTransactionSuccessful();
+			ret = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return ret;
 	}
 	
 	/**
@@ -552,6 +662,53 @@
 			cursor.close();
 		}
 		return jarray;
+	}
+	
+	/**
+	 * Returns true when a table with this name exists, ignoring case. Returns false when the
+	 * database is not set up or the name is null.
+	 */
+	public static boolean tableExists(String table)
+	{
+		boolean ret = false;
+		if (db != null && table != null)
+		{
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+			ret = cursor.moveToFirst();
+			cursor.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns true when the table has a column with this name, ignoring case, as migration steps
+	 * that add columns may need to check. Returns false for a missing table, a missing column or a
+	 * database that is not set up.
+	 */
+	public static boolean columnExists(String table, String column)
+	{
+		boolean ret = false;
+		if (db != null && table != null && column != null)
+		{
+			// A pragma takes no bound arguments, so the name is quoted with inner quotes doubled.
+			String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoted + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex >= 0 && cursor.moveToFirst())
+			{
+				do
+				{
+					String name = cursor.getString(nameIndex);
+					if (name != null && name.equalsIgnoreCase(column))
+					{
+						ret = true;
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return ret;
 	}
 	
 	/**
